Clearing a search in the group user list throws away the user's place. Someone who has paged well down the online users, searches for a name and then submits an empty search gets only the first page again, and has to load every later page a second time. Clearing a search should bring back the unfiltered list as it was left: the same users, the same scroll position, and paging that carries on from there. Submitting an empty search when no search is active should still reload from page 1, so users keep a way to refresh.

The list has one entry point for searching, searchUsers, and it treats every call alike. It sets page back to 1, bumps searchGeneration, stores the keyword and calls loadUsers. That is right for a new keyword, because a page 1 response replaces the list with the results. It is wasteful when the text is empty and the user only wants to leave the search, since the unfiltered list was already loaded a moment ago.

The activity that hosts these fragments passes the trimmed text of its search box to the fragment on the current pager page, so an emptied box arrives here as an empty keyword. Nothing in searchUsers tells that case apart from a real search, and nothing in the fields remembers what was loaded before the search began. The fragment's only paging and search fields are the current page, pageSize, keyword and generation.

Take a user who has loaded three full pages, 30 users at a pageSize of 10, and then searches for "an" and gets 4 matches. Today, submitting an empty search sets page to 1 and requests again, and the response replaces the 4 matches with at most 10 users. Pages 2 and 3 have to be scrolled in once more. With the new behaviour the same call puts page back to 3 and shows the 30 users at the old position, and the next load-more step asks for page 4.

The smallest idea would be to remember just the page number and the scroll position and fetch the pages again. I don't like it: it costs several requests in sequence, and the online users may have shifted between pages meanwhile, so the saved position could point at someone else. Asking for one large page is no better, because it sends the server a size it may not accept. Keeping the users already received avoids both problems, and the memory cost is one list of references.

So I keep browsedUsers, browsedPage and browsedToEnd, filled by rememberPage from each response that arrives while no search is active. Page 1 clears the remembered list first and later pages append, mirroring what the adapter does. I keep this copy in the fragment instead of reading the adapter at the moment the search starts. That way the page number, the users and the end-of-list flag always come from the same response, and a page still in flight cannot make them disagree.

That in-flight case matters. Suppose two pages are loaded and a request for page 3 is pending when the user starts a search. The field page already says 3 at that point, but browsedPage is still 2. The generation bump in searchUsers is there to make the late response be ignored, so page 3 is probably never shown. On clearing, page becomes 2 again and the next load-more step asks for 3, so no page is skipped. Saving page itself would have lost those users.

The scroll position comes from the layout manager's own onSaveInstanceState, which captures the anchor item and its offset, and goes back through onRestoreInstanceState after the adapter has its data. I take it only when a search starts from the unfiltered list. Moving from one keyword to another must not overwrite it, because by then the visible position belongs to search results. The searching flag, compared with its previous value, gives exactly that distinction.

If a search starts before the first unfiltered page has arrived, browsedPage is still 0 and there is nothing to save. The position is then left alone, and clearing the search falls through to loadUsers with page at 1, just as it does today. The same check keeps searchUsers from touching the list view before any response has been handled. An empty search with no search active also falls through, so it still reloads from page 1. That matters because online users change, and the restored list is only as fresh as when it was left; submitting the empty text a second time fetches a current one.

The load-more state has to come back along with the users. Today the response handler calls loadMoreComplete and then loadMoreEnd when the page is null or shorter than pageSize. I move that pair into showLoadMoreState so the response and the restore share it. If the unfiltered list ended with 10 and then 7 users, browsedToEnd is true and the restored list of 17 shows its end again, with no request for a page beyond it. After a full last page the flag is false and paging stays open.

I hand the adapter a fresh copy of the remembered users. If it were given browsedUsers itself and happened to keep the reference, the next page would be appended once by the adapter and once by rememberPage. The order in searchUsers counts as well: searchGeneration goes up before the restore, so a search response still under way belongs to an older generation by the time the old list is back.

A test should load several full pages, search, clear, and check that no request goes out, that all the earlier users are back, and that the next load-more asks for the page after the last one received. It should also cover two keywords in a row before clearing, a search begun before page 1 arrives, a list that had reached its end, and an empty search with none active, which must still request page 1. The header comment says searchUsers always resets to page 1, so it has to describe the cleared case too.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of a group's online users, optionally filtered by a keyword. installViews
  * sets up the list and requests page 1; the load-more callback raises page and requests again, and
- * searchUsers resets to page 1 with a new keyword. The page each request was sent with decides
- * what its response does: page 1 replaces the list and later pages append.
+ * searchUsers resets to page 1 with a new keyword, or, when a search is cleared, brings back the
+ * unfiltered list as it was left. The page each request was sent with decides what its response
+ * does: page 1 replaces the list and later pages append.
  */
 package com.eltalin.message.fragment;
+
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import com.eltalin.message.R;
 import com.eltalin.message.adapter.GroupUserListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserListFragment extends BaseFragment {
@@ -28,6 +33,15 @@
     private int pageSize = 10;
     private String keyword = "";
     private int searchGeneration = 0;
+    private boolean searching = false;
+    /**
+     * The unfiltered list as far as it was loaded, kept so that clearing a search can restore it.
+     * browsedPage is the last page received, or 0 while none has arrived.
+     */
+    private final List<GroupOnlineUser> browsedUsers = new ArrayList<>();
+    private int browsedPage = 0;
+    private boolean browsedToEnd = false;
+    private Parcelable browsedPosition;
 
     private int groupType;
     private String groupId;
@@ -85,21 +99,62 @@
                         } else {
                             adapter.addData(groupOnlineUsers);
                         }
-                        adapter.getLoadMoreModule().loadMoreComplete();
                         // A null or short page ends paging; for example, 7 users when pageSize is
-                        // 10 makes this the last page, and r is called on the load-more module.
-                        if (groupOnlineUsers == null || groupOnlineUsers.size() < pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
+                        // 10 makes this the last page.
+                        boolean lastPage = groupOnlineUsers == null
+                                || groupOnlineUsers.size() < pageSize;
+                        if (!searching) {
+                            rememberPage(requestPage, groupOnlineUsers, lastPage);
                         }
+                        showLoadMoreState(lastPage);
                     }
                 });
     }
 
+    private void showLoadMoreState(boolean lastPage) {
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (lastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void rememberPage(int loadedPage, List<GroupOnlineUser> users, boolean lastPage) {
+        if (loadedPage == 1) {
+            browsedUsers.clear();
+        }
+        if (users != null) {
+            browsedUsers.addAll(users);
+        }
+        browsedPage = loadedPage;
+        browsedToEnd = lastPage;
+    }
+
+    private void restoreBrowsedList() {
+        page = browsedPage;
+        // The adapter gets its own copy, so pages it appends later never end up in browsedUsers.
+        adapter.setList(new ArrayList<>(browsedUsers));
+        showLoadMoreState(browsedToEnd);
+        userListView.getLayoutManager().onRestoreInstanceState(browsedPosition);
+    }
+
+    /**
+     * An empty keyword ends a running search and restores the unfiltered list without a request;
+     * with no search running it reloads the list from page 1.
+     */
     public void searchUsers(String keyword) {
+        boolean wasSearching = searching;
+        searching = !TextUtils.isEmpty(keyword);
+        if (searching && !wasSearching && browsedPage > 0) {
+            browsedPosition = userListView.getLayoutManager().onSaveInstanceState();
+        }
         // Resetting to page 1 makes the response replace the current list with the search results.
         page = 1;
         searchGeneration++;
         this.keyword = keyword;
+        if (wasSearching && !searching && browsedPage > 0) {
+            restoreBrowsedList();
+            return;
+        }
         loadUsers();
     }
 
